A video post does not remember how the user left it. If the user pauses a video, leaves the screen and comes back, it starts playing again by itself. If the screen is rebuilt in between, the video starts from the beginning and a landscape viewer is put back into portrait. A player also outlives the view it was created for. Returning to a video post should bring back the same position, the same playing or paused state and the same orientation. A finished video may start over. Leaving the screen for good should still return to portrait, and image posts should behave as they do now.

The trouble starts in how playback resumes. onResume calls setPlayWhenReady(true) on any player that exists, and onPause calls setPlayWhenReady(false) without first looking at what the player was doing. After that call, a video the user had paused and one that was running look exactly the same. The fragment then always guesses "playing", which is wrong for anyone who paused on purpose before switching away.

The second gap is the position. setupVideoPlayer builds a new SimpleExoPlayer, hands it the media source with the one-argument setMediaSource and asks it to play. Nothing there supplies a start position, so every newly built player begins at the start. onCreate reads only the post from the arguments and ignores savedInstanceState, so a rebuilt fragment has no way of knowing that the user was halfway through.

The third gap is lifetime. Release happens only in onDetach, while the class comment says that onViewCreated picks the media view. A fragment can lose its view and get another one without being detached, for instance while it sits on a back stack. In that case setupVideoPlayer overwrites the exoPlayer field, and the earlier player is never released, because onDetach only knows the latest one. Whether navigation in this app takes that route today still has to be checked, but the field should not depend on it.

Orientation belongs to the same problem. onDetach always asks for portrait, even when the activity is only being recreated for a configuration change. If MainActivity does not handle orientation changes itself, tapping the rotate button recreates it, and the outgoing fragment immediately asks for portrait again. Even if it does handle them, a different configuration change in the middle of a landscape video has the same effect. The new fragment also starts with isPortrait set to true, whatever the viewer had chosen.

I tie the player to the view. onDestroyView records the position, detaches the player from the PlayerView, releases it and clears both fields. Every new view then gets one fresh player, and the previous one is gone by then. The alternative is to keep one player across views and reattach it. That holds decoders and buffers while nothing is on screen, and it still does not help when the fragment instance itself is replaced, so the position has to be stored in any case.

Three values need to survive: the position, whether the video should play, and the orientation. I keep them as fields and write them in onSaveInstanceState. The fields cover a new view on the same fragment, and the bundle covers a new fragment. onCreate reads the bundle only when there is one, and its fallbacks match the field defaults, so a first open still starts at 0, playing, in portrait. These values belong to the viewing session, so they do not go into the navigation arguments.

The play state has to be read in onPause before the fragment pauses the player, otherwise its own pause would be stored as the user's decision. The position is read later, both when saving state and when the view goes away. That way a seek made while the fragment is paused but still visible, as in split screen, is not lost. Pressing play in that same window does not carry over to the next resume, which I accept, because onPause is the moment that separates the user's action from the fragment's.

Take a video paused by the user at 42000 ms, after which the app goes to the background and returns. Under the present lines, onPause sets false, onResume sets true, and the video runs on from 42000 ms uninvited. Under the new lines, onPause stores false and onResume passes false back, so it stays at 42000 ms. If it was running instead, onPause stores true and it continues, just as it does now.

Now take a rebuild with the video running at 42000 ms in landscape. At present the new player starts at 0, and onDetach has requested portrait. With the change, the bundle holds 42000, true and false for portrait. The new player receives 42000 as its start position, onResume starts it, and the rotation setup asks for landscape again. That request should do nothing if the activity already has that orientation. It matters when the system destroyed the activity without a configuration change, because onDetach will have asked for portrait by then.

A finished video needs its own rule. Its current position is at the end, so restoring it literally would give a player that ends at once. When the playback state is STATE_ENDED I store 0 instead, and the rebuilt screen plays the video from the beginning, as it does today after a rebuild. If the view is never destroyed, nothing is rewound and the video stays at its end.

In onDetach I skip the portrait request only when both conditions hold: the activity is changing configurations and the viewer chose landscape. Skipping it for every configuration change would also alter what happens to someone who never touched the rotate button, and nobody needs that. A normal exit still asks for portrait, whichever way the screen is turned.

setupVideoPlayer no longer starts playback itself. It prepares the player, and onResume alone decides whether it runs, so a view built while the screen is not in front makes no sound. For a normal open, onResume follows view creation and playback starts as before, once enough has buffered. The two-argument setMediaSource does the seek in the same call that sets the source, so there is no moment at which the player loads from the wrong place.

The rotate button and the restore path both need to turn the flag into a request, so that mapping moves into one small method. The click handler flips the flag and calls it. The restore path calls it only when the flag says landscape, which means an ordinary first open makes no orientation request that it does not make now. The dependency injection code only names the fragment type and injects members into an instance, so it is not affected.

Tests should pin down the two decisions that are easy to break. One is that a user pause survives onPause and onResume, with a running video as the counterpart. The other is that recreating the fragment restores position, play state and landscape, while a plain exit ends in portrait. A case that destroys and recreates only the view should check that the old player is released and the new one starts at the remembered position. A finished video should come back at 0. An image post should pass through all of this with exoPlayer still null.

@@ -3,8 +3,11 @@
  * other post loads its content URL as an image through the injected Glide RequestManager. onCreate
  * reads the post from the fragment arguments, and onViewCreated picks the matching view from it.
  * onResume and onPause hide and show the host MainActivity's bottom navigation and resume or pause
- * playback. onDetach releases the player and returns the screen to portrait. A rotate button
- * inside the player switches the activity orientation, and isPortrait remembers the last choice.
+ * playback; a video the user paused stays paused. The player lives as long as the view:
+ * onDestroyView releases it, and the position, play state and orientation carry over to the next
+ * view, through the saved state when the fragment itself is rebuilt. onDetach returns the screen to
+ * portrait unless a configuration change interrupts landscape viewing. A rotate button inside the
+ * player switches the activity orientation, and isPortrait remembers the last choice.
  */
 package com.ixlarix.android.ui.main.social.details;
 
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -44,19 +48,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SocialDetailsFragment extends DaggerFragment {
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+  private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+  private static final String STATE_IS_PORTRAIT = "is_portrait";
+
   /**
    * Stays null when the fragment has no arguments, and then onViewCreated sets up neither the
    * player nor the image.
    */
   private SocialPost socialPost;
   /**
-   * Only built for video posts and null otherwise, which is why every lifecycle method checks it
-   * before use.
+   * Only built for video posts and only kept while the view exists. It is null otherwise, which is
+   * why every lifecycle method checks it before use.
    */
   private SimpleExoPlayer exoPlayer;
   /**
+   * View that shows exoPlayer; it is set and cleared together with the player.
+   */
+  private PlayerView playerView;
+  /**
+   * Position in milliseconds at which the next player starts; 0 is the beginning of the video.
+   */
+  private long playbackPosition = 0;
+  /**
+   * Whether onResume should let the video run. It starts as true so that a newly opened video
+   * plays by itself, and onPause replaces it with what the user left behind.
+   */
+  private boolean playWhenReady = true;
+  /**
    * Orientation last requested by the rotate button; it starts as true to match the portrait
-   * screen the fragment opens in.
+   * screen the fragment opens in, and is restored when the fragment is rebuilt.
    */
   private boolean isPortrait = true;
   private MainActivity activity;
@@ -78,6 +99,13 @@
 
     if (getArguments() != null) {
       socialPost = SocialCommentFragmentArgs.fromBundle(getArguments()).getSocialPost();
+    }
+
+    if (savedInstanceState != null) {
+      // Only present when the fragment is rebuilt; a first open keeps the field defaults.
+      playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      isPortrait = savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
     }
   }
 
@@ -112,8 +140,9 @@
     activity.hideBottomNavigation();
 
     if (exoPlayer != null) {
-      // Resumes playback when the user returns, after onPause stopped it.
-      exoPlayer.setPlayWhenReady(true);
+      // Starts a new video and continues one that was playing, but a video the user had paused
+      // stays paused.
+      exoPlayer.setPlayWhenReady(playWhenReady);
     }
   }
 
@@ -124,22 +153,56 @@
     activity.showBottomNavigation();
 
     if(exoPlayer != null) {
+      // Read before pausing, or the pause below would be taken for the user's own choice.
+      playWhenReady = exoPlayer.getPlayWhenReady();
       // Only pauses and does not release, so onResume can continue from the same position.
       exoPlayer.setPlayWhenReady(false);
     }
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a player this keeps the position that onDestroyView recorded.
+    rememberPlaybackPosition();
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    rememberPlaybackPosition();
+    if (exoPlayer != null) {
+      // Every new view gets its own player, so this one is freed together with its view.
+      playerView.setPlayer(null);
+      playerView = null;
+      exoPlayer.release();
+      exoPlayer = null;
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
+    // A configuration change rebuilds this screen, so a landscape viewer is not exiting.
+    boolean keepLandscape = !isPortrait && activity.isChangingConfigurations();
+    if (!keepLandscape) {
+      // Set screen to portrait when exiting
+      activity.setPortraitOrientation();
+    }
+  }
+
+  private void rememberPlaybackPosition() {
     if (exoPlayer != null) {
-      // Frees the player's resources once the fragment leaves its activity.
-      exoPlayer.release();
-    }
-
-    // Set screen to portrait when exiting
-    activity.setPortraitOrientation();
+      // A finished video starts over, because resuming at its end would show nothing.
+      boolean hasEnded = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+      playbackPosition = hasEnded ? 0 : exoPlayer.getCurrentPosition();
+    }
   }
 
   private void setupImageView(@NotNull View view) {
@@ -155,21 +218,21 @@
   }
 
   private void setupVideoPlayer(@NotNull View view) {
-    PlayerView playerView = view.findViewById(R.id.social_details_player);
+    playerView = view.findViewById(R.id.social_details_player);
     playerView.setVisibility(View.VISIBLE);
 
     exoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
     playerView.setPlayer(exoPlayer);
     // Keeps the display awake while the player view is on screen.
     playerView.setKeepScreenOn(true);
-    setupRotation(playerView);
+    setupRotation();
 
     MediaSource mediaSource = generateMediaSource(socialPost.getS_content());
-    exoPlayer.setMediaSource(mediaSource);
-    // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as enough
-    // has buffered.
+    // Starts at 0 on a first open and where the user left off after a rebuild.
+    exoPlayer.setMediaSource(mediaSource, playbackPosition);
+    // prepare starts loading, and onResume decides whether playback begins once enough has
+    // buffered.
     exoPlayer.prepare();
-    exoPlayer.setPlayWhenReady(true);
   }
 
   private void setupToolbar(@NotNull View view) {
@@ -181,7 +244,7 @@
     NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
   }
 
-  private void setupRotation(PlayerView playerView) {
+  private void setupRotation() {
     // exo_rotate is looked up inside the player view, which holds the controller layout.
     View rotateButton = playerView.findViewById(R.id.exo_rotate);
     rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +252,23 @@
       public void onClick(View v) {
         // Each tap switches the orientation, e.g. portrait → landscape with isPortrait set to
         // false, and the next tap goes back to portrait.
-        if (isPortrait) {
-          activity.setLandScapeOrientation();
-          isPortrait = false;
-        } else {
-          activity.setPortraitOrientation();
-          isPortrait = true;
-        }
+        isPortrait = !isPortrait;
+        applyOrientation();
       }
     });
+
+    if (!isPortrait) {
+      // The user was watching in landscape before the view was rebuilt.
+      applyOrientation();
+    }
+  }
+
+  private void applyOrientation() {
+    if (isPortrait) {
+      activity.setPortraitOrientation();
+    } else {
+      activity.setLandScapeOrientation();
+    }
   }
 
   private MediaSource generateMediaSource(@NotNull String videoUrl) {
